The header title should stay centered with margins that match the side controls actually on screen. Today, hiding a control that has already been laid out leaves the title squeezed by that control's old width. A title supplied only at runtime keeps the layout's default margins and may run under the side controls. Both cases should give correct margins without further calls from the screen.

alignTitleMargins reads the width of leftText, backIcon, rightText and rightIcon, takes the largest, and uses it as both leftMargin and rightMargin of titleText. It never looks at visibility. That matters because ConstraintLayout does not lay out a GONE child, so the child's width stays at whatever the last layout gave it. A control that was shown once and then hidden therefore still takes part in the comparison. The visibility setters do run the pass again, but the pass sees the same widths as before and computes the same margin.

The second gap is in the two setTitle overloads. They only change the text of titleText and never call scheduleTitleAlign, and that function posts a pass only when the title is non-empty. A header that starts without a title therefore gets no pass at construction, and none when the title arrives. This is a realistic path: the homework report screen calls setTitle with a student name at runtime. The name then sits between the layout's own margins until some other setter happens to trigger alignment.

For the first problem, I drop controls whose visibility is GONE before taking the maximum. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE control still occupies its space and the title should still keep clear of it. setVisibilityState probably maps false to GONE, which should be confirmed. Folding from 0 also covers the case where all four controls are GONE, and the margin is then 0. For the second problem, both setTitle overloads call scheduleTitleAlign after changing the text, as the right-title setter already does. Resetting margins inside each visibility setter would spread the same rule over several methods, so I keep it in the one place that computes the margin.

Take a header with backIcon 48 px wide and rightText 150 px wide, both laid out, and the other two controls at width 0. If rightText then becomes GONE, its width is still 150, so the present code sets both margins to 150 although only the 48 px icon remains. With the new code rightText is skipped and both margins become 48. For the second case, take a header with no initial title, the same 48 px icon and a visible 90 px rightText. Calling setTitle with "Report" leaves the margins untouched today, whereas afterwards the posted pass sets both to 90.

Passing null or an empty string to setTitle still posts nothing, which is fine because there is no text to center. The comments that describe the old behaviour, including the one saying that neither title setter reschedules alignment, have to change too. Tests should lay the header out, hide a wide control, run the pending posts and check both margins. They should also cover each setTitle overload on a header that starts empty, and an INVISIBLE control that still counts.

@@ -2,9 +2,9 @@
  * A title bar that inflates its layout through a view binding, reads its flags, titles and right
  * icon from XML attributes and applies the header colors. When the title is non-empty,
  * scheduleTitleAlign posts a pass that gives the title equal left and right margins taken from the
- * widest side control, which keeps it centered. The visibility and right-title setters run that
- * pass again. onMeasure adjusts the measured size for wrap_content dimensions, and setListener
- * routes clicks from all four side controls to one listener.
+ * widest side control that is not GONE, which keeps it centered. The title, right-title and
+ * visibility setters run that pass again. onMeasure adjusts the measured size for wrap_content
+ * dimensions, and setListener routes clicks from all four side controls to one listener.
  */
 package com.brasavia.common.view
 
@@ -106,18 +106,16 @@
     }
   }
 
-  // 标题左右边距取两侧控件中最大的宽度，使标题居中
+  // 标题左右边距取两侧未隐藏(GONE)控件中最大的宽度，使标题居中
   private fun alignTitleMargins(view: CommonHeaderView) {
-    // Example: leftText 120 px, backIcon 48, rightText 90 and rightIcon 0 give a margin of 120 on
-    // both sides, so the title's free space stays symmetric even though the right side is
-    // narrower.
-    val leftTextWidth = binding.leftText.width
-    val backIconWidth = binding.backIcon.width
-    val rightTextWidth = binding.rightText.width
-    val rightIconWidth = binding.rightIcon.width
-    val margin = leftTextWidth.coerceAtLeast(rightTextWidth)
-        .coerceAtLeast(backIconWidth)
-        .coerceAtLeast(rightIconWidth)
+    // A GONE child is skipped by layout and keeps the width of its last layout, so it must not
+    // count here. Example: backIcon 48 px and a rightText that was 150 wide before it became GONE
+    // give a margin of 48 on both sides.
+    val sideControls =
+        listOf(binding.leftText, binding.backIcon, binding.rightText, binding.rightIcon)
+    val margin = sideControls
+        .filter { it.visibility != GONE }
+        .fold(0) { widest, control -> widest.coerceAtLeast(control.width) }
     binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
       leftMargin = margin
       rightMargin = margin
@@ -191,15 +189,17 @@
   }
 
   /**
-   * Neither title setter reschedules alignment, so an XML-empty title set here keeps the layout's
-   * margins until a visibility or right-title setter runs scheduleTitleAlign.
+   * Both title setters reschedule alignment, because no pass is posted while the title is empty
+   * and a title that was empty in XML would otherwise keep the layout's margins.
    */
   fun setTitle(title: String?) {
     binding.titleText.text = title
+    scheduleTitleAlign()
   }
 
   fun setTitle(@StringRes id: Int) {
     binding.titleText.setText(id)
+    scheduleTitleAlign()
   }
 
   /**
